BusinessInfo can turn its category, level and repair mode codes into Chinese labels, but nothing turns a label back into its code. The store edit screens fill form fields with these labels, so any code that takes such a text back has to keep its own copy of the wording, which can drift from the one here.

Callers should be able to get the matching code for a category, level or repair mode label, without needing a shop profile at hand. A text that is no known label, including an empty or null one, must be recognisable as unknown and never pass for code 0. Labels displayed today must stay exactly as they are.

The three getters for category, level and repair mode each hold their wording inside a `when` expression. That works in one direction only: a code goes in, a label comes out, and any code outside the list gives an empty string. The pairs exist only as branches, so no other code can search them by label.

The need comes from how the labels are used. The store edit screens put the results of `getCategoryString()` and `getRepairModeString()` into text fields. Once a form holds a label instead of a code, whoever processes the form probably needs the code again, and today that means repeating the Chinese strings somewhere else. If one copy is reworded later, the comparison fails without any compile error.

The smallest fix would be three more `when` expressions that go from label to code. I reject that because it writes every label twice in the same file, which is the same drift problem at closer range. Instead I move the pairs into three maps, `CATEGORY_LABELS`, `LEVEL_LABELS` and `REPAIR_MODE_LABELS`. The getters read these maps by key, and the new lookups search the same maps by value, so each label is written once and both directions agree by construction.

The key types follow the fields. Category codes are numbers, so that map has `Int` keys and its lookup returns `Int?`. Level and repair mode codes are strings such as "0", so their maps have `String` keys and their lookups return `String?`. Returning one common type would force callers to convert before storing the result. A single private generic helper, `codeForLabel`, does the search for all three, so the matching rule lives in one place.

The result for an unknown label matters most. Code 0 is a real value in all three sets: it means 工厂店 for the category, 一类 for the level and both service modes together for the repair mode. A fallback to 0 would silently turn a typing mistake into a valid choice. I therefore return null when no label matches. A null or empty input also gives null, because no map contains an empty label. That fits the getters, whose empty string means that the code is not known, so such a text does not come back as some code.

Take a shop whose `category` is 1. Under the present lines `getCategoryString()` gives "快修店", and nothing here leads from that text back to 1. Under the new lines the getter still gives "快修店", and `businessCategoryCodeOf("快修店")` gives 1. With `category` set to 9, the getter gives "" both now and afterwards, because the map has no key 9 and the `?: ""` fallback applies. Passing that "" to the lookup gives null.

The repair mode needs a closer look, because its labels overlap. The label for "0" is "上门服务,到店服务", which contains the labels for "1" and "2" as substrings. A match by `contains` could therefore pick the wrong code, so I compare whole strings with `==`. Then "上门服务" gives "1" and the combined text gives "0". The price is strictness: a text with the two services in the other order, or with surrounding spaces, gives null. I accept that, since the purpose is to reverse the labels that the getters produce, and guessing at free text would hide errors.

I make the lookups top-level functions instead of members. A form can then resolve a label before any `BusinessInfo` exists, and the answer does not depend on the state of an instance. There is also a serialization reason. The class is a serializable data object, and if a serializable class declares no `serialVersionUID`, Java computes one from details that include its non-private methods. New public members or a companion object could then make previously serialized objects unreadable. Top-level declarations stay out of the class and avoid that question.

The getters keep their names, signatures and results, so existing callers need no change. A null `category`, `level` or `repairMode` still gives "", because a map read with a null key finds nothing and the same fallback applies. The file's header comment describes only the mapping from codes to labels, so it has to mention the reverse direction as well.

A test should pin down the round trip: for each category code from 0 to 7, and for "0", "1" and "2" of the level and the repair mode, the getter's label must lead back to the same code. It should also compare the getter results with literal strings, because a round trip alone would not notice a changed label. Further cases should check that null, "" and an unlisted word give null from each lookup, that "上门服务" and "上门服务,到店服务" give different codes, and that a getter with a null or unlisted code still returns an empty string.

@@ -1,11 +1,36 @@
 /*
  * Holds a shop profile as a serializable data object and turns raw fields into display values. The
  * gps string is split on commas to give latitude and longitude, and coded fields are mapped to
- * fixed Chinese labels. Each getter reads only its own field, so calls need no order.
+ * fixed Chinese labels. Each getter reads only its own field, so calls need no order. Category,
+ * level and repair mode labels can also be turned back into their codes.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.common.bean
 
 import java.io.Serializable
+
+// Each label occurs only once within its map, so a label leads back to exactly one code.
+private val CATEGORY_LABELS = mapOf(
+    0 to "工厂店",
+    1 to "快修店",
+    2 to "4S店",
+    3 to "连锁店",
+    4 to "专修店",
+    5 to "维修店",
+    6 to "综合店",
+    7 to "旗舰店"
+)
+
+private val LEVEL_LABELS = mapOf(
+    "0" to "一类",
+    "1" to "二类",
+    "2" to "三类"
+)
+
+private val REPAIR_MODE_LABELS = mapOf(
+    "0" to "上门服务,到店服务",
+    "1" to "上门服务",
+    "2" to "到店服务"
+)
 
 /**
  * Only the last four parameters have no default, so every constructor call must pass them, though
@@ -94,35 +119,28 @@
     }
 
     fun getCategoryString(): String {
-        return when (category) {
-            0 -> "工厂店"
-            1 -> "快修店"
-            2 -> "4S店"
-            3 -> "连锁店"
-            4 -> "专修店"
-            5 -> "维修店"
-            6 -> "综合店"
-            7 -> "旗舰店"
-            else -> ""
-        }
+        return CATEGORY_LABELS[category] ?: ""
     }
 
     fun getlevelString(): String {
         // level is a String, so it matches "0" and not 0; other values give "".
-        return when (level) {
-            "0" -> "一类"
-            "1" -> "二类"
-            "2" -> "三类"
-            else -> ""
-        }
+        return LEVEL_LABELS[level] ?: ""
     }
 
     fun getRepairModeString() : String {
-        return when(repairMode) {
-            "0" -> "上门服务,到店服务"
-            "1" -> "上门服务"
-            "2" -> "到店服务"
-            else -> ""
-        }
+        return REPAIR_MODE_LABELS[repairMode] ?: ""
     }
 }
+
+// These three reverse getCategoryString, getlevelString and getRepairModeString. They return null
+// for an unknown label, which must not be read as code 0, because 0 is a valid code.
+fun businessCategoryCodeOf(label: String?): Int? = codeForLabel(CATEGORY_LABELS, label)
+
+fun businessLevelCodeOf(label: String?): String? = codeForLabel(LEVEL_LABELS, label)
+
+fun businessRepairModeCodeOf(label: String?): String? = codeForLabel(REPAIR_MODE_LABELS, label)
+
+// Compares whole labels, since "上门服务" is also a part of "上门服务,到店服务".
+private fun <K> codeForLabel(labels: Map<K, String>, label: String?): K? {
+    return labels.entries.firstOrNull { it.value == label }?.key
+}
